Only the 游戏设置 page has a test showing that the right soft key leaves without saving. Nothing checks the same for 显示设置, whose values go to the per-player display record and Config, or for 其他设置, which writes the KEYSETUP record read at start-up. A page that saved on back would go unnoticed. The existing back test also checks only one of the two game settings. The tests also never confirm that every dialog is closed when they finish, so a later test could start with a menu still open. Cover these cases.

The file drives the settings pages through the real menu. openPage walks from the main menu to 设置 and then to an item, and waits until Config.settingsMenuItems[item] is shown. save presses the left soft key and then the right soft key twice, and asserts that Dialogs.top() is null. The first test changes each of the three pages, checks the three records and Config, resets Config, enters again and checks that the values are read back. The second test, backLeavesTheSettingsUnchanged, opens page 2, presses KEY6, presses the right soft key, and checks that firstSettingOn and the id + "GS" record are unchanged.

That leaves two of the three pages without a back test. Page 1 writes seven bytes to id + "DS" and sets savedFlags, savedLevel and savedToggle. Page 3 writes the two-byte KEYSETUP record and sets firstKeyOption and secondKeyOption. A slip in either page's back handling, such as calling the save path on the right soft key, would pass every current test. The KEYSETUP case matters most. The MainCanvas constructor reads that record, so a wrong value survives a restart, and it is not tied to a player id.

The page 2 back test also checks only firstSettingOn, even though the page has a second setting that the first test changes with DOWN and KEY6. It presses KEY6 only on the first line, so that is what it mostly exercises. Asserting secondSettingOn as well costs one local and one assert. It also catches a back handler that writes the whole page from its defaults instead of from what was shown.

I model the two new tests on the existing back test rather than folding them into one large test. Each one logs in as a fresh player: "w2bkds" and "w2bkks". A failure then names the page, and one test's leftovers in Config cannot hide another's problem. The display test first records the DS bytes and the three Config fields. It then opens page 1 and uses the key sequence from the first test, with one KEY6 fewer on the level, to change the first flag and the level. It also presses DOWN and KEY6 once more, so more than one picker has moved, and then presses the right soft key. Under correct behaviour the DS record and all three fields match their earlier values. A fresh player may have no DS record yet. In that case loadRecord probably returns null before and after, and assertArrayEquals accepts two nulls, so the check still holds. The other-settings test does the same with KEYSETUP and the two key options. It presses KEY6, DOWN, KEY6 so that both options would change if the page saved on back.

I check that each page is gone with Config.settingsMenuItems[1] and Config.settingsMenuItems[3], not with the Chinese titles. openPage waits for exactly those strings, so they are the text known to appear while the page is open. The existing page 2 assertion uses the literal "游戏设置", and I leave it as it is.

The second weak point is cleanup. The first test ends with three right soft keys, and the back test ends with two. Neither asserts that nothing is open afterwards. save already does this with assertNull(Dialogs.top()). I move the two right soft keys and that assert into a small helper, leave. save then becomes the left soft key followed by leave, so it behaves as before. The back tests end with leave. The first test ends with one right soft key to close the page and then leave. That is still three right soft keys in total, as before, but now followed by a check that the menu is really closed. No assertion is dropped. The helper only adds one.

Here is an example from page 3. Take a fresh player whose KEYSETUP is {1, 0}, left from the first test, because the record is not per player, with firstKeyOption true and secondKeyOption false. Suppose the page wrongly saved on back. Today no test notices. With the new test, KEY6, DOWN, KEY6 would turn that into something like {0, 1}, and assertArrayEquals({1, 0}, {0, 1}) fails. With correct behaviour the record stays {1, 0} and both booleans keep their values. On page 1, a player whose flags and level are 0 would get flags 2 if back saved, as the first test shows. assertEquals(0, 2) catches that.

One risk is the type of savedFlags and savedLevel. The first test compares them with assertEquals(2, …) and assigns 0 to them, so they are integral. I store them in int locals, which works for byte, short, char and int. The toggle and key options are already used as booleans with assertTrue and assertFalse.

Nothing outside the tests changes, and the record names and Config fields are only read. The class comment and the comment on the page 2 back test stay true. save's comment still describes what it does, now through leave. The new helper's comment states that nothing is left open. The new tests pin down three things: back on each page leaves its record and Config untouched, back on page 2 leaves both game settings untouched, and every test finishes with no dialog on top.

@@ -51,7 +51,8 @@
         PagedDialog page = (PagedDialog) Dialogs.top();
         assertEquals(1, ((OptionPicker) page.pages[0].children.elementAt(0)).selectedOption);
         assertEquals(2, ((OptionPicker) page.pages[0].children.elementAt(5)).selectedOption);
-        Play.keys(new int[] {Play.SOFT_RIGHT, Play.SOFT_RIGHT, Play.SOFT_RIGHT});
+        Play.key(Play.SOFT_RIGHT);
+        leave();
     }
 
     /** The right soft key leaves a page without saving: Config and the record stay as they were. */
@@ -61,12 +62,49 @@
         int id = PlayerData.getInstance().id;
         byte[] record = AppUtils.loadRecord(id + "GS");
         boolean first = Config.firstSettingOn;
+        boolean second = Config.secondSettingOn;
         openPage(2);
         Play.keys(new int[] {KEY6, Play.SOFT_RIGHT});
         assertTrue(Play.shown().indexOf("游戏设置") < 0);
         assertEquals(first, Config.firstSettingOn);
+        assertEquals(second, Config.secondSettingOn);
         assertArrayEquals(record, AppUtils.loadRecord(id + "GS"));
-        Play.keys(new int[] {Play.SOFT_RIGHT, Play.SOFT_RIGHT});
+        leave();
+    }
+
+    /** Back on 显示设置 keeps the display choices in Config and in the player's record. */
+    @Test
+    public void backLeavesTheDisplaySettingsUnchanged() {
+        Play.enterGame("w2bkds", "w2bkds");
+        int id = PlayerData.getInstance().id;
+        byte[] record = AppUtils.loadRecord(id + "DS");
+        int flags = Config.savedFlags;
+        int level = Config.savedLevel;
+        boolean toggle = Config.savedToggle;
+        openPage(1);
+        Play.keys(new int[] {KEY6, Play.DOWN, Play.DOWN, Play.DOWN, Play.DOWN, Play.DOWN, KEY6, Play.DOWN, KEY6, Play.SOFT_RIGHT});
+        assertTrue(Play.shown().indexOf(Config.settingsMenuItems[1]) < 0);
+        assertEquals(flags, Config.savedFlags);
+        assertEquals(level, Config.savedLevel);
+        assertEquals(toggle, Config.savedToggle);
+        assertArrayEquals(record, AppUtils.loadRecord(id + "DS"));
+        leave();
+    }
+
+    /** Back on 其他设置 keeps both key options and the KEYSETUP record read at start-up. */
+    @Test
+    public void backLeavesTheKeySetupUnchanged() {
+        Play.enterGame("w2bkks", "w2bkks");
+        byte[] record = AppUtils.loadRecord("KEYSETUP");
+        boolean first = Config.firstKeyOption;
+        boolean second = Config.secondKeyOption;
+        openPage(3);
+        Play.keys(new int[] {KEY6, Play.DOWN, KEY6, Play.SOFT_RIGHT});
+        assertTrue(Play.shown().indexOf(Config.settingsMenuItems[3]) < 0);
+        assertEquals(first, Config.firstKeyOption);
+        assertEquals(second, Config.secondKeyOption);
+        assertArrayEquals(record, AppUtils.loadRecord("KEYSETUP"));
+        leave();
     }
 
     /** In play with nothing open: main menu (right soft key) > 设置 > item. */
@@ -86,6 +124,11 @@
     /** Confirms the page, then closes the submenu and the menu. */
     private static void save() {
         Play.key(Play.SOFT_LEFT);
+        leave();
+    }
+
+    /** Closes the submenu and the menu; nothing is left open. */
+    private static void leave() {
         Play.keys(new int[] {Play.SOFT_RIGHT, Play.SOFT_RIGHT});
         assertNull(Dialogs.top());
     }
